The gift box adapter is still written in a Java-like style. The stock badge code reads the same nullable bean again and again behind safe calls and forced unwraps. The label list is tested once to show the row and again to pick its source. The click handler spells out the select path twice, and the select event fills the same gift fields in both branches. This makes the selection rules hard to read and easy to change in only one place. Please bring the file to clear, idiomatic Kotlin, with badges, labels, highlighting and posted events staying as they are.

The binding code and the click listener work, but they carry habits from Java. A condition establishes that a value is present, and the next lines behave as if nothing had been established. The result is noise around rules that are quite small. I want each rule to be stated once, with no difference in what a user sees or what an event consumer receives.

The stock block is the clearest example. It checks that `giftBean.stockGiftUpdateInfoBean` is not null and then still writes `giftBean.stockGiftUpdateInfoBean?.exnum!!`, with similar expressions for `extm` and `num`. The compiler probably cannot smart cast the property because it is mutable, so every access needs a safe call, followed by a forced unwrap wherever a real value is required. Reading the bean once into a local `stockInfo` fixes the cause, because a local `val` does smart cast after the null check.

I keep one `!!` each on `exnum`, `extm` and `num`. The declared types of those fields are probably nullable, which still has to be checked in the bean. Today a missing `exnum` fails at the comparison with zero, and replacing it with a default would silently hide the expiry text instead. That would be a different behaviour, and this work is about expression only. What disappears is the pairing of `?.` with `!!`, which says two contradictory things about the bean itself.

There is one small ordering effect with `num`. The present code writes `num.toString()` into the badge and only then unwraps `num` for the comparison with 100, so a null `num` would set the text to "null" just before the exception. With a local `num` the exception comes before the text is set. The bind fails with a null pointer exception either way, so I accept this.

The tab check uses `TextUtils.equals(tabId, "11")`. In Kotlin, `==` on strings compares content and is null-safe, so `tabId == "11"` gives the same answer. After that the `TextUtils` import has no remaining purpose and goes as well.

As an example, take a gift on tab "11" whose `exnum` is 3 and whose `num` is 120. The present lines show the expiry text built from "3" and `extm`, write "120" into the badge and choose `shape_color_ff4d78`, because 120 is at least 100. The new lines pass the same "3", the same `extm` and the same "120", and the comparison `num >= 100` picks the same drawable. With `num` at 99, both versions choose `shape_oval_color_ff4d78`.

The label row has a different kind of repetition. It first asks whether both lists are empty, then asks again whether `voiceLabelList` is empty in order to choose the source, and then reads the chosen list from the bean a second time. The actual rule is shorter: use `voiceLabelList` if it has items, otherwise use `labelListV2`, and show the row if the result has items. `takeUnless { it.isNullOrEmpty() }` followed by `?:` says exactly that.

All the combinations hold up. If both lists have items, the voice labels win. If `voiceLabelList` is an empty list rather than null, `takeUnless` turns it into null, so the fallback still applies; a plain `?:` would get this case wrong. If `labelListV2` is null or empty as well, `labels` is null or empty and the row is hidden through the existing `else`. I also rename the misleading `flexboxLayoutManager` out of existence, since it holds a `LinearLayoutManager`, and I look up the `RecyclerView` once. I do not wrap that view in `apply`, because `context` inside the block would then refer to the view's context instead of the adapter's.

The question "is this gift the selected one?" is asked in two places with the same pair of tests, a null check on `MultiGiftSentCheckUtils.giftAtomicReference` and a call to `isEqualsGiftAndWant`. Highlighting and toggling must agree on the answer, because a gift drawn as selected has to be the one that a click deselects. I move the expression unchanged into a private `isSelectedGift` and use it in both places. I keep the null check there, since how `isEqualsGiftAndWant` treats a null reference would otherwise have to be checked.

The click listener nests that comparison inside a null check, so the select path is written twice: once for "another gift is selected" and once for "nothing is selected". Both copies build the same `WantGiftBean`, store the same `giftPosition` and post the same event. With the shared predicate there are only two outcomes, select or deselect, and the event can be posted once at the end with `isSelect` as its argument.

Suppose nothing is selected and the user clicks the gift at position 4 with a non-null `cidList`. The present code takes the outer `else`, stores a `WantGiftBean` with both positions set to 4, sets `giftPosition` to 4 and posts a select. In the new code `isSelectedGift` returns false because the reference is null, so `isSelect` is true and the same values are stored and posted. Clicking that gift again clears the reference, sets `giftPosition` to 0 and posts a deselect, as it does now. The awkward case of a null `cidList` also remains: the reference becomes null although a select is posted. I keep the comment that says so, because a reader could easily take it for an oversight.

In `postGiftSelectEvent`, both branches create a `SelectGiftInfo` and fill in `selectedGiftId` and `gift`. That belongs before the branch. The select branch then adds geometry and `gridPosition`, while the deselect branch puts the info into `unSelectGiftInfo` and an empty `SelectGiftInfo` into `selectGiftInfo`. The two opposite tests on `view` become one `if` with an `else`. Inside `apply` the field has to be written as `this.gift = gift`, because the bare name refers to the parameter. The function's signature stays as it is, since other code may well call it, probably including with a null view.

I considered going further and replacing the shared mutable selection with state held by the adapter, or `notifyDataSetChanged` with finer updates. Neither is a matter of idiom. The selection lives in a shared utility that other screens probably read, and a narrower refresh could change which rows redraw.

A test should pin the behaviour that this restructuring could disturb. The useful cases are an empty `voiceLabelList` with a filled `labelListV2`, `num` at 99 and at 100, and `exnum` at 0 and at 1. For clicks, it should cover selecting with nothing selected, switching from one gift to another, clicking the selected gift, and selecting a gift with a null `cidList`. For the event, it should check that a null view gives `isShowPopDes` false, and that a deselect carries the gift only in `unSelectGiftInfo`.

@@ -7,7 +7,6 @@
  */
 package com.fv.live.gift.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,28 +42,31 @@
         holder.setText(R.id.tv_gift_name, giftBean.title)
         holder.setText(R.id.tv_gift_price, "${giftBean.price}币")
         // Stock info is only shown on tab "11"
-        if (giftBean.stockGiftUpdateInfoBean != null && TextUtils.equals(tabId, "11")) {
+        val stockInfo = giftBean.stockGiftUpdateInfoBean
+        if (stockInfo != null && tabId == "11") {
             // A positive exnum shows the expiry text built from exnum and extm, while zero or less
             // hides it; every branch sets visibility explicitly because holders are recycled.
-            if (giftBean.stockGiftUpdateInfoBean?.exnum!! > 0) {
+            val exnum = stockInfo.exnum!!
+            if (exnum > 0) {
                 holder.setVisible(R.id.tv_stock_gift_extm, true)
                 holder.setText(
                     R.id.tv_stock_gift_extm,
                     TimeUtils.getGiftStockTimeInfo(
                         context,
-                        giftBean.stockGiftUpdateInfoBean?.exnum.toString(),
-                        giftBean.stockGiftUpdateInfoBean?.extm!!
+                        exnum.toString(),
+                        stockInfo.extm!!
                     ) ?: ""
                 )
             } else {
                 holder.setGone(R.id.tv_stock_gift_extm, true)
             }
             holder.setVisible(R.id.tv_stock_gift_num, true)
-            holder.setText(R.id.tv_stock_gift_num, giftBean.stockGiftUpdateInfoBean?.num.toString())
+            val num = stockInfo.num!!
+            holder.setText(R.id.tv_stock_gift_num, num.toString())
             // A num of 100 or more, e.g. 120, gets shape_color_ff4d78, while 99 or less keeps the
             // oval shape.
             holder.getView<TextView>(R.id.tv_stock_gift_num).setBackgroundResource(
-                if (giftBean.stockGiftUpdateInfoBean?.num!! >= 100) R.drawable.shape_color_ff4d78 else R.drawable.shape_oval_color_ff4d78
+                if (num >= 100) R.drawable.shape_color_ff4d78 else R.drawable.shape_oval_color_ff4d78
             )
         } else {
             holder.setGone(R.id.tv_stock_gift_extm, true)
@@ -72,23 +74,18 @@
         }
 
 
-        val labelList = giftBean.labelListV2
-        val voiceLabelList = giftBean.voiceLabelList
         // The label row shows when either list has items; voiceLabelList wins when non-empty, so
         // labelListV2 is only the fallback.
-        if (!(labelList.isNullOrEmpty() && voiceLabelList.isNullOrEmpty())) {
-            val data = if (!voiceLabelList.isNullOrEmpty()) {
-                giftBean.voiceLabelList
-            } else {
-                giftBean.labelListV2
-            }
+        val labels = giftBean.voiceLabelList.takeUnless { it.isNullOrEmpty() }
+            ?: giftBean.labelListV2
+        if (!labels.isNullOrEmpty()) {
             holder.setVisible(R.id.rv_gift_label, true)
             // A fresh layout manager and label adapter are created on every bind.
-            val flexboxLayoutManager = LinearLayoutManager(context)
             val labelAdapter = GiftBoxLabelAdapter()
-            labelAdapter.setList(data)
-            holder.getView<RecyclerView>(R.id.rv_gift_label).layoutManager = flexboxLayoutManager
-            holder.getView<RecyclerView>(R.id.rv_gift_label).adapter = labelAdapter
+            labelAdapter.setList(labels)
+            val labelView = holder.getView<RecyclerView>(R.id.rv_gift_label)
+            labelView.layoutManager = LinearLayoutManager(context)
+            labelView.adapter = labelAdapter
         } else {
             holder.setGone(R.id.rv_gift_label, true)
         }
@@ -96,10 +93,7 @@
         val rootView = holder.getView<View>(R.id.view_gift_box_bg)
         // When this gift matches the shared selection it is highlighted, and giftPos is rewritten
         // so the stored selection follows the position where the gift is now drawn.
-        if (MultiGiftSentCheckUtils.giftAtomicReference != null && MultiGiftSentCheckUtils.isEqualsGiftAndWant(
-                giftBean, MultiGiftSentCheckUtils.giftAtomicReference
-            )
-        ) {
+        if (isSelectedGift(giftBean)) {
             rootView.background = ContextCompat.getDrawable(
                 context, R.drawable.item_gift_box_bg_select
             )
@@ -115,31 +109,31 @@
 
         holder.itemView.setOnClickListener {
             Tracker.onClick(it)
-            val gift = giftBean
             // Clicking the selected gift clears the shared selection and posts a deselect;
             // clicking any other gift replaces it. WantGiftBean is built only when cidList is
             // non-null, otherwise the reference becomes null although a select is still posted.
-            if (MultiGiftSentCheckUtils.giftAtomicReference != null) {
-                if (MultiGiftSentCheckUtils.isEqualsGiftAndWant(
-                        gift, MultiGiftSentCheckUtils.giftAtomicReference
-                    )
-                ) {
-                    MultiGiftSentCheckUtils.giftAtomicReference = null
-                    MultiGiftSentCheckUtils.giftPosition = 0
-                    postGiftSelectEvent(gift, false, it, position)
-                } else {
-                    MultiGiftSentCheckUtils.giftAtomicReference =
-                        gift.cidList?.let { cidList -> WantGiftBean(gift.id!!, position, position, cidList, gift) }
-                    MultiGiftSentCheckUtils.giftPosition = position
-                    postGiftSelectEvent(gift, true, it, position)
+            val isSelect = !isSelectedGift(giftBean)
+            if (isSelect) {
+                MultiGiftSentCheckUtils.giftAtomicReference = giftBean.cidList?.let { cidList ->
+                    WantGiftBean(giftBean.id!!, position, position, cidList, giftBean)
                 }
+                MultiGiftSentCheckUtils.giftPosition = position
             } else {
-                MultiGiftSentCheckUtils.giftAtomicReference =
-                    gift.cidList?.let { cidList -> WantGiftBean(gift.id!!, position, position, cidList, gift) }
-                MultiGiftSentCheckUtils.giftPosition = position
-                postGiftSelectEvent(gift, true, it, position)
+                MultiGiftSentCheckUtils.giftAtomicReference = null
+                MultiGiftSentCheckUtils.giftPosition = 0
             }
+            postGiftSelectEvent(giftBean, isSelect, it, position)
         }
+    }
+
+    /**
+     * Whether the gift is the one held in the shared selection; the highlight and the click toggle
+     * both rely on this answer.
+     */
+    private fun isSelectedGift(gift: GiftBean): Boolean {
+        return MultiGiftSentCheckUtils.giftAtomicReference != null && MultiGiftSentCheckUtils.isEqualsGiftAndWant(
+            gift, MultiGiftSentCheckUtils.giftAtomicReference
+        )
     }
 
     /**
@@ -151,30 +145,27 @@
         gift: GiftBean, isSelect: Boolean, view: View?, gifPosition: Int
     ) {
         val event = GiftBoxSelectEvent()
+        val giftInfo = SelectGiftInfo().apply {
+            selectedGiftId = gift.id
+            this.gift = gift
+        }
         if (isSelect) {
-            val selectGiftInfo = SelectGiftInfo()
-            selectGiftInfo.selectedGiftId = gift.id
-            selectGiftInfo.gift = gift
-            if (view != null) {
-                selectGiftInfo.itemViewW = view.width
-                selectGiftInfo.itemViewH = view.height
-                selectGiftInfo.itemViewX = view.x.toInt()
-                selectGiftInfo.itemViewY = view.y.toInt()
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                selectGiftInfo.screenLocation = location
+            giftInfo.apply {
+                if (view != null) {
+                    itemViewW = view.width
+                    itemViewH = view.height
+                    itemViewX = view.x.toInt()
+                    itemViewY = view.y.toInt()
+                    screenLocation = IntArray(2).also { view.getLocationInWindow(it) }
+                } else {
+                    isShowPopDes = false
+                }
+                gridPosition = gifPosition
             }
-            if (view == null) {
-                selectGiftInfo.isShowPopDes = false
-            }
-            selectGiftInfo.gridPosition = gifPosition
-            event.selectGiftInfo = selectGiftInfo
+            event.selectGiftInfo = giftInfo
         } else {
-            val selectGiftInfo = SelectGiftInfo()
-            selectGiftInfo.selectedGiftId = gift.id
-            selectGiftInfo.gift = gift
             event.selectGiftInfo = SelectGiftInfo()
-            event.unSelectGiftInfo = selectGiftInfo
+            event.unSelectGiftInfo = giftInfo
         }
         // Every row rebinds before the event is posted, so the highlight moves on rows other than
         // the clicked one too.
